The name of a region is always drawn at one fixed text size. When the region is narrow or the name is long, the centred text starts left of the view, so both its beginning and its end are lost and the user cannot tell which area it is.

The name should get smaller when needed so that it stays inside the same side margin the editing fill uses, in editing and normal display alike, but never so small that it is unreadable. If it is still too long then, its beginning must stay visible. Names that already fit within that margin must look as they do today.

Both painting paths prepare the label the same way: text size 48, a bold sans-serif typeface, a measurement of areaName, and then a draw that starts at (contentWidth - textLength) / 2. Nothing compares textLength with contentWidth. Once the name is wider than the view, that start is negative, which the comment above the draw in the editing path says outright. The overflow is split evenly, so the name loses its first characters as well as its last ones, and the first ones are usually what tells two regions apart.

Take a view 200 pixels wide and a name of five full-width characters, assuming each is about as wide as the text size. At 48 the name measures about 240, so the present start is (200 - 240) / 2, which is -20, and 20 pixels are lost on each side. With eight such characters the width is about 384 and the start is -92, so nearly two characters vanish at each end. The user can resize the region while editing, so a name that fits at first can stop fitting during a drag.

I want the size to follow the room available. The width of a line of text grows nearly in proportion to its text size, so one measurement at 48 is enough to work out the fitting size: scale 48 by the available width over the measured width, and round down to leave a little slack. A loop that lowers the size step by step would reach much the same value with more measuring on every draw. I do measure once more after shrinking, because the centring needs the real width at the new size.

For the available width I take contentWidth minus handleRadius on both sides, which is 160 for a view of 200 with the radius of 20. While editing, that keeps the name within the inset fill. Outside editing the fill covers the whole view, so the full width could be used, but then the same name would change size whenever the edit flag changes. One margin for both modes avoids that. The price is that a name about 180 wide in a 200 view, which just fits today outside editing, gets slightly smaller. I accept that, and the request covers it by asking for the same margin in both modes.

Shrinking needs a floor, because a very long name would otherwise turn into a smudge. Half the normal size, 24, seems a reasonable limit, and I keep both sizes as public fields like the other drawing settings here. At the floor a name can still be too wide, so the start must not go below handleRadius. The five-character name now gets size 32, measures about 160 and starts at 20. The eight-character one would want 20, is held at 24, measures about 192, and starts at 20 instead of 4. It runs past the right edge by about 12 pixels, but its beginning is intact.

The two paths repeat the typeface, size and measuring steps, so I put the fitting into one method that both call. Doing it separately in each would invite the two modes to drift apart. The superclass probably has its own text sizing, but this name is drawn directly with the view's own paint, so that would not reach it. The method must set 48 first on every call, since the paint is shared and would otherwise carry a reduced size into the next draw. Font metrics are read after the fitting, so the vertical centring uses the reduced size without further work.

Some edges need care. If the view is narrower than twice handleRadius, the available width is negative and so is the scaled size, but the floor catches it. An empty name measures zero and normally never enters the shrinking branch. The default name of three characters measures about 144, which is under 160, so it keeps size 48 and its start of 28. Callers create the view, set the maximum distance, the edit flag and the bean, and none of those calls has to change.

A test should use real font measuring and check the paint's text size and the start of the drawn text. It should pin a short name at 48 and centred, a medium name shrunk to within the margin in both modes, and a very long name at 24 starting at handleRadius. Drawing a long name and then a short one on the same view should bring the size back to 48.

@@ -88,6 +88,14 @@
      */
     public int handleRadius = 20;
     /**
+     * Text size, in pixels, of the area name when it fits between the handleRadius insets.
+     */
+    public int labelTextSize = 48;
+    /**
+     * Smallest text size, in pixels, that the area name is shrunk to in a narrow region.
+     */
+    public int minLabelTextSize = 24;
+    /**
      * Shared by both draw paths, so colour, stroke width, text size and typeface set in one frame
      * carry into the next until they are overwritten.
      */
@@ -156,6 +164,28 @@
     public MovableEditableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Log.i(TAG, "MovableEditableTextView3");
+    }
+
+
+    /**
+     * Sets the bold typeface and a text size between minLabelTextSize and labelTextSize at which
+     * the area name fits between the handleRadius insets. Returns the measured width at that size,
+     * which is still too wide when even the smallest size does not fit.
+     */
+    public final float fitLabelText(int contentWidth) {
+        //加粗
+        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        paint.setTypeface(font);
+        // The paint is shared between frames, so always start again from the full size.
+        paint.setTextSize(labelTextSize);
+        float textLength = paint.measureText(areaName + "");
+        float availableWidth = contentWidth - handleRadius * 2;
+        if (textLength > availableWidth) {
+            float fittedSize = (float) Math.floor(labelTextSize * availableWidth / textLength);
+            paint.setTextSize(Math.max(minLabelTextSize, fittedSize));
+            textLength = paint.measureText(areaName + "");
+        }
+        return textLength;
     }
 
 
@@ -217,19 +247,15 @@
         }
         //绘制居中文字
         paint.setColor(Color.parseColor(editTextColor));
-        paint.setTextSize(48);
-        //加粗
-        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        paint.setTypeface(font);
-        float textLength = paint.measureText(areaName + "");
+        float textLength = fitLabelText(contentWidth);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Baseline that centres the glyphs vertically: half the height plus half of the ascent
         // above minus the descent below, where contentHeight / 2 is integer division. For example,
         // height 101, ascent -44 and descent 12 give 50 + 16 = 66.
         float textY = contentHeight / 2 + (Math.abs(fm.ascent) - fm.descent) / 2;
-        // The horizontal start is half the unused width, which centres the measured text; it
-        // becomes negative when the label is wider than the view.
-        canvas.drawText(areaName, (contentWidth - textLength) / 2, textY, paint);
+        // The horizontal start is half the unused width, which centres the measured text; it never
+        // goes left of the inset, so a name too wide at the smallest size keeps its beginning.
+        canvas.drawText(areaName, Math.max(handleRadius, (contentWidth - textLength) / 2), textY, paint);
     }
 
 
@@ -272,14 +298,10 @@
         }
         //绘制居中文字
         paint.setColor(Color.parseColor(unEditTextColor));
-        paint.setTextSize(48);
-        //加粗
-        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        paint.setTypeface(font);
-        float textLength = paint.measureText(areaName + "");
+        float textLength = fitLabelText(contentWidth);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textY = contentHeight / 2 + (Math.abs(fm.ascent) - fm.descent) / 2;
-        canvas.drawText(areaName, (contentWidth - textLength) / 2, textY, paint);
+        canvas.drawText(areaName, Math.max(handleRadius, (contentWidth - textLength) / 2), textY, paint);
     }
 
 
